The return items list cannot follow a return while it is being built. The adapter takes the order's items and the return once, at construction, and offers no way to show a changed return or a new item list. The only way to refresh is probably to build a new adapter, which redraws everything and loses the scroll position. A tap also reaches the listener as a bare view, with no way to ask the adapter which order item sits at a position. Screens need to replace the shown return, redrawing only the rows whose return quantity changed, replace the item list, and look up the item at a position.

Today the adapter is fixed at construction. The constructor stores the context, the list of `DemandItem`s, the `Return` and the click listener, and nothing else writes them. `onBindViewHolder` reads `mReturn` each time it binds a row. It asks `ReturnsHelper.getReturnItem(item, mReturn)` for the matching return item and shows its quantity in `txtReturnQty`, or hides that view when there is none. So the rows always reflect whatever return the adapter was built with. The only caller constructs it with `mContext, demandItems, mReturn, mOnClickListener`, and no method exposes a way to change any of these afterwards.

That is awkward for a screen whose whole job is building up a return. When the user adds an item or changes a quantity, the fragment probably ends up with a new `Return`. To show it, it has to throw the adapter away and set a fresh one, which rebinds every row and resets scrolling. Writing the public `mReturn` field directly does not help either, because nothing tells the `RecyclerView` that rows are stale.

The click side has a similar gap. `onCreateViewHolder` attaches `mOnClickListener` to each row view. The listener receives only that `View`. It can get an adapter position from the `RecyclerView`, but the adapter has no accessor to turn that position into the `DemandItem`, so the caller has to reach into the public list and guard the bounds itself.

I want three things. A lookup of the item at a position should return null for positions outside the list. That covers `RecyclerView.NO_POSITION`, which is -1, and a position that went stale after the list shrank. A way to replace the item list should notify a full data change. I cannot tell how two `DemandItem`s are identified, so a `DiffUtil` pass keyed on something like `name` would be guesswork. A way to replace the return should notify only the rows whose shown quantity actually changes.

For the return, the row-by-row comparison is cheap and exact. For each position I look up the return item under the old return and under the new one with the same `ReturnsHelper.getReturnItem` call that binding uses. If exactly one of them is null, the row switches between shown and hidden and must be redrawn. If both are present, the row changes only when `getQty()` differs, which I compare with `Objects.equals` so it works whatever `getQty()` returns. If both are null, nothing changes. I prefer this to simply calling `notifyDataSetChanged()`, because redrawing the row the user just touched and leaving the others alone keeps item animations meaningful.

One edge case needs care. The caller may mutate the same `Return` in place and hand it back. Then old and new lookups give the same objects, and the comparison would see no change even though a quantity did change. So when the new return is the very same reference as the previous one, I fall back to `notifyDataSetChanged()`. The same path also covers null followed by null, which is harmless. Handing in null after a real return is allowed, matching the constructor's contract that the return may be null. Every row that had a quantity then compares a present item against null and is redrawn with its quantity hidden.

Take an order with items A, B and C, where the adapter was built with a return holding A with quantity 2. Today, if the fragment produces a new return holding A with 2 and B with 1, the list keeps showing only A's quantity until the adapter is rebuilt. With the change, `setReturn` compares row by row. A gives equal quantities and is left alone. B goes from null to a return item, so `notifyItemChanged(1)` fires. C stays null on both sides. Only row 1 rebinds, and `onBindViewHolder` then reads the new `mReturn` and shows B's quantity. As a second case, if the fragment bumps A's quantity to 3 on the same `Return` object and passes it back, every row is redrawn and A shows 3.

The constructor, binding, view holder and layout stay as they are, so the existing construction call keeps compiling and behaving the same. The class comment should say that the return and the items can be swapped after construction and that a row's item can be looked up. I need an import of `java.util.Objects` next to `java.util.List`. The public fields keep their names, since other code may read them.

A test should pin down several things. `getItem(-1)` and `getItem(getItemCount())` return null and valid positions return the list entry. Replacing the return notifies exactly the positions whose presence or quantity changed. Passing the same return instance notifies a full change. Replacing the items updates `getItemCount` and notifies a full change, including when the new list is null, where the count must be 0.

@@ -16,10 +16,13 @@
 import com.solrania.util.ViewUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The order's items in the order's own sequence, each with its fulfilled quantity and the
- * quantity it has in the return being made. A row is handed to the listener on a tap.
+ * quantity it has in the return being made. A row is handed to the listener on a tap, and the
+ * item behind a position can be looked up. The return and the items can be replaced while the
+ * list is shown; a new return redraws only the rows whose quantity in the return changes.
  */
 public class ReturnItemsAdapter extends RecyclerView.Adapter<ReturnItemsAdapter.ReturnItemViewHolder> {
     public Context mContext;
@@ -43,6 +46,16 @@
     @Override
     public int getItemCount() {
         return demandItems == null ? 0 : demandItems.size();
+    }
+
+    /**
+     * @return the order's item shown at the given adapter position, or null when there is none
+     */
+    public DemandItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return demandItems.get(position);
     }
 
     @Override
@@ -69,6 +82,44 @@
         }
     }
 
+    /**
+     * Shows the given return in place of the current one. Only rows whose quantity in the return
+     * differs are redrawn; handing in the same return again redraws every row, as it may have
+     * been changed in place.
+     *
+     * @param aReturn the return being made, or null when there is none
+     */
+    public void setReturn(Return aReturn) {
+        Return previous = mReturn;
+        mReturn = aReturn;
+        if (previous == aReturn) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            DemandItem item = demandItems.get(position);
+            if (isReturnQtyChanged(ReturnsHelper.getReturnItem(item, previous),
+                    ReturnsHelper.getReturnItem(item, aReturn))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * @param demandItems the order's items, listed in this order
+     */
+    public void setDemandItems(List<DemandItem> demandItems) {
+        this.demandItems = demandItems;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isReturnQtyChanged(ReturnItem before, ReturnItem after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !Objects.equals(before.getQty(), after.getQty());
+    }
+
     public class ReturnItemViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
         public TextView txtFulfilledQty;
